A bank card number typed or pasted in groups, such as 0012 3456, is kept with its spaces, so one card can end up held as several different texts. The record should hold the number without spaces however it was entered, leaving everything else about it untouched.

setBank_no assigns its argument directly, and its comment says that any text is accepted. The enter-auth screen passes the text of its bank number field straight to this setter, and later fills the field from getBank_no. Card numbers are commonly printed and copied in groups, so spaces inside the value, or a stray one at the end, are ordinary input. Nothing in the setter evens them out, and any comparison or submission of the number probably suffers for it.

I want the cleanup in the setter rather than in the screen, because then each value set on the record gets the same treatment. Saved records are read back through JSON parsing, which probably goes through this setter too, so an older value with spaces should come back clean. A plain trim is not enough, since the spaces sit between the groups. I also don't want to reject anything: the setter makes no length or digit check today, and throwing on odd text would break callers that currently work.

With the present lines, "0012 3456" is stored as "0012 3456" and "00123456 " keeps its trailing space. With the new lines both become "00123456", leading zeros intact. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space, which pasted text can contain, and the second does not count a tab. Hyphens and letters stay, as they are not spaces.

Null needs its own branch, because the loop would fail on it and the setter accepts it now. An empty string stays empty, and a value made only of spaces becomes empty. The class comment promises that every setter stores its value unchanged, so it has to name this exception. A test should pin down the grouped number, the no-break space, null and the empty string. It remains to be checked that no input widget relies on getting its own spacing back.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen String values for one record, each with a getter and setter that store and return
- * the value unchanged, null included. The thirteen-argument constructor fills every field except
+ * the value unchanged, null included, save that setBank_no drops spaces from the card number.
+ * The thirteen-argument constructor fills every field except
  * company, bank_type and bank_no, which stay null until their setters run; the no-argument
  * constructor leaves all sixteen null.
  */
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Stores any text, including an empty string; no length or digit check is made.
+     * Stores the text with every space taken out, so 0012 3456 is kept as 00123456. All other
+     * characters, an empty string and null are kept; no length or digit check is made.
      */
     public void setBank_no(String bank_no) {
-        this.bank_no = bank_no;
+        if (bank_no == null) {
+            this.bank_no = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(bank_no.length());
+        for (int i = 0; i < bank_no.length(); i++) {
+            char c = bank_no.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        this.bank_no = compact.toString();
     }
 
     public String getConId() {
